When a login, registration, pause, resume, generic event or revenue event is broadcast to the reporters, an exception from one of them ends the whole broadcast. Every reporter with a higher id then silently misses it, so one misbehaving integration costs the others their data. Each of these callback-driven broadcasts should reach every remaining reporter even when one fails, and each failure should still leave a stack trace. The exception should no longer escape from the broadcast callback. Ids, order, skip rules and existing log messages stay as they are, and so do direct broadcasts outside callbacks.

The login, pause, resume and registration broadcasts all have the same shape. Inside a callback's invoke, a loop runs i from 1 to 16, fetches the component for i, and calls one method on it if it is not null. Nothing within the loop catches anything. An exception from any call therefore leaves the loop, and then leaves invoke itself.

The two generic event broadcasts, plain and with revenue, have one more step. For each id except 12 and 13 they resolve a name and token pair from the config, then either forward the event or log that it can't be reported for that id. The resolving and the forwarding are both unprotected, so either one can end the loop for all ids still to come.

The reporters are separate integrations, and nothing one of them does should decide whether another hears about a login. Today the numeric id quietly acts as a dependency order: a failure at a low id is expensive, while the same failure at 16 costs nobody else anything. That is an accident of numbering, and nobody would choose it as a rule.

Take a login where the reporter at id 4 throws an IllegalStateException from reportLogin, and reporters also exist at 2, 5 and 10. Under the present lines, 2 receives the user, 4 throws, and the loop is over, so 5 and 10 never see the login. With the catch inside the loop body, 2 receives the user, the failure at 4 prints its stack trace, and the loop moves on to 5 and 10, which both receive it. If the fault at 4 is permanent, the present behaviour loses every login for the later ids, not just one.

Whatever runs the callback probably catches or logs the exception at some outer level, but I would still have to check that for each path. It makes no difference to the fix. Once the exception has left invoke, the loop counter is gone and no outer handler can resume at the next id. The only place where the remaining ids can be saved is inside the loop, around the work for a single id.

I put the component lookup inside the protected part as well as the reporting call. The lookup may have to build the reporter, and a constructor or setup problem for one id is as much that id's own affair as a failure while reporting. In the registration loop the two debug messages go inside too, because the first one concatenates the reporter and so runs its toString. Their text and their position relative to the call don't change, and a null lookup is still logged.

For the generic events, the protected part starts at the resolving of the pair and ends after the branch that logs an unreportable event. Suppose resolving a "purchase" event throws for id 5. Today ids 6 and above get nothing. Afterwards the trace is printed and id 6 is resolved as usual. The condition on the pair is kept exactly: ids 2 and 3 still need a non-empty first element, and other ids are forwarded whenever a pair resolves. An ordinary unresolved pair still takes the else branch with its present message, and isn't confused with an exception.

The missing-config check just before the resolving stays outside the protected part. It logs and returns, which ends the broadcast on purpose, because without a config no event can be resolved for any id. That is a shared condition and not the failure of one reporter, so carrying on past it would only repeat the same message.

I considered a shared broadcast helper that takes an action per reporter. It would put the catch in one place, but the loops differ: registration logs null lookups, and the event loops resolve a pair and have an early return. The callbacks are also written as anonymous classes, so a helper would need a new interface and another nested anonymous class in every method. A small try and catch in each loop repeats itself a little, yet it leaves each broadcast readable from top to bottom and changes nothing about how it is dispatched.

I catch Exception and not Throwable. An out-of-memory condition or a linkage error isn't something I want to step over reporter by reporter, and ordinary reporter faults are exceptions. The handler prints the stack trace, which names the class and method that failed, so it says more than a bare message would. I don't retry: the reporter may already have sent part of its data before throwing, and a second call could count a login or a revenue amount twice.

Callers notice little. The SDK's main class calls the event, revenue, pause and resume broadcasts as plain void methods, and their signatures are untouched. What differs is that later reporters now receive calls they used to miss after a failure, and that the exception stops inside invoke instead of travelling out of it. One broadcast can now also print several traces, one per failing reporter, where before it could produce only the first. Broadcasts that run directly on the caller's thread are a separate matter, since there the caller may rely on seeing the exception, so I leave them alone.

A test should register reporters at a low, a middle and a high id, make the middle one throw, and assert that the high one still gets the call exactly once and that invoke returns normally. It should do so for all six broadcasts. For the events I would add a case where resolving throws for one id and the next id is still served, and one where the config is missing and no reporter is called at all. A run in which nobody throws should show the same calls in the same ascending order as now.

@@ -367,9 +367,14 @@
             @Override
             public final void invoke() {
                 for (int i = 1; i <= 16; i++) {
-                    BaseReporter reporter = ReportCenter.this.getComponent(i);
-                    if (reporter != null) {
-                        reporter.reportLogin(user);
+                    // a failing reporter must not keep the later ids from being served
+                    try {
+                        BaseReporter reporter = ReportCenter.this.getComponent(i);
+                        if (reporter != null) {
+                            reporter.reportLogin(user);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -445,13 +450,17 @@
                             LLog.e("ReportCenter", "reportJson is null,cant report any");
                             return;
                         }
-                        Pair pair = ForceUpdateHelper.resolveReportEvent(ReportCenter.this.getConfig(), name, i);
-                        // For ids 2 and 3 the event is sent only when the resolved pair has a
-                        // non-empty first element. Every other id is passed on whenever a pair resolves.
-                        if (pair != null && (!TextUtils.isEmpty((CharSequence) pair.first) || i != 2 && i != 3)) {
-                            ReportCenter.this.doReportWithRevenue(i, (String) pair.first, (String) pair.second, currency, revenue, json);
-                        } else {
-                            LLog.e("ReportCenter", "Event " + name + ", realToken or realName is null,cant report  " + i);
+                        try {
+                            Pair pair = ForceUpdateHelper.resolveReportEvent(ReportCenter.this.getConfig(), name, i);
+                            // For ids 2 and 3 the event is sent only when the resolved pair has a
+                            // non-empty first element. Every other id is passed on whenever a pair resolves.
+                            if (pair != null && (!TextUtils.isEmpty((CharSequence) pair.first) || i != 2 && i != 3)) {
+                                ReportCenter.this.doReportWithRevenue(i, (String) pair.first, (String) pair.second, currency, revenue, json);
+                            } else {
+                                LLog.e("ReportCenter", "Event " + name + ", realToken or realName is null,cant report  " + i);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -493,13 +502,17 @@
                             LLog.e("ReportCenter", "configParmsInfo is null,cant report any");
                             return;
                         }
-                        Pair pair = ForceUpdateHelper.resolveReportEvent(ReportCenter.this.getConfig(), name, i);
-                        // For ids 2 and 3 the event is sent only when the resolved pair has a
-                        // non-empty first element. Every other id is passed on whenever a pair resolves.
-                        if (pair != null && (!TextUtils.isEmpty((CharSequence) pair.first) || i != 2 && i != 3)) {
-                            ReportCenter.this.doReport(i, (String) pair.first, (String) pair.second, json);
-                        } else {
-                            LLog.e("ReportCenter", "Event " + name + ", realToken or realName is null,cant report  " + i);
+                        try {
+                            Pair pair = ForceUpdateHelper.resolveReportEvent(ReportCenter.this.getConfig(), name, i);
+                            // For ids 2 and 3 the event is sent only when the resolved pair has a
+                            // non-empty first element. Every other id is passed on whenever a pair resolves.
+                            if (pair != null && (!TextUtils.isEmpty((CharSequence) pair.first) || i != 2 && i != 3)) {
+                                ReportCenter.this.doReport(i, (String) pair.first, (String) pair.second, json);
+                            } else {
+                                LLog.e("ReportCenter", "Event " + name + ", realToken or realName is null,cant report  " + i);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -526,9 +539,13 @@
             @Override
             public final void invoke() {
                 for (int i = 1; i <= 16; i++) {
-                    BaseReporter reporter = ReportCenter.this.getComponent(i);
-                    if (reporter != null) {
-                        reporter.doOnPause(activity);
+                    try {
+                        BaseReporter reporter = ReportCenter.this.getComponent(i);
+                        if (reporter != null) {
+                            reporter.doOnPause(activity);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -559,11 +576,15 @@
             @Override
             public void invoke() {
                 for (int i = 1; i <= 16; i++) {
-                    BaseReporter reporter = ReportCenter.this.getComponent(i);
-                    LLog.d("reportCenter", "report->" + reporter);
-                    if (reporter != null) {
-                        LLog.d("reportCenter", "report->" + reporter.getClass().getSimpleName() + " go report register");
-                        reporter.reportRegister(user);
+                    try {
+                        BaseReporter reporter = ReportCenter.this.getComponent(i);
+                        LLog.d("reportCenter", "report->" + reporter);
+                        if (reporter != null) {
+                            LLog.d("reportCenter", "report->" + reporter.getClass().getSimpleName() + " go report register");
+                            reporter.reportRegister(user);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -601,9 +622,13 @@
             @Override
             public final void invoke() {
                 for (int i = 1; i <= 16; i++) {
-                    BaseReporter reporter = ReportCenter.this.getComponent(i);
-                    if (reporter != null) {
-                        reporter.doOnResume(activity);
+                    try {
+                        BaseReporter reporter = ReportCenter.this.getComponent(i);
+                        if (reporter != null) {
+                            reporter.doOnResume(activity);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
